An attached automatic limit order without a base price should go at the parent order's price, but the interface only hands out a huge "not set" number. Callers should be able to ask whether a base price is set and get the effective price for a given parent price, so the marker never ends up as an order price.

The rule for the base price exists only in prose. The comment on getBasePrice says that Double.MAX_VALUE means not set and places the order at the parent order's price, and the default implementation always returns that value. Nothing applies the rule, so every caller has to know the marker, compare against it and substitute the parent price itself. A caller that forgets gets about 1.8E308 and may treat it as a real price.

I want the interface to carry the rule as two default methods. isBasePriceUsed answers whether a base price is set, and basePriceFor takes the parent price and returns the price to place the order at. Both rest on getBasePrice, so an implementation that overrides only that getter gets correct answers without further work; AttachedOrderData2 is one that does override it. Making getBasePrice itself return something other than the marker is not an option: it has no parent price to work from, and existing callers may compare against Double.MAX_VALUE. Abstract methods would force every implementer to change, so defaults are the compatible choice.

With the default getter and a parent price of 101.25, the only answer today is Double.MAX_VALUE; basePriceFor(101.25) gives 101.25 and isBasePriceUsed() gives false. With an override returning 99.5, getBasePrice gives 99.5 now and later, basePriceFor(101.25) gives 99.5 too, and isBasePriceUsed() gives true. Zero and negative base prices count as set, because only the exact marker means not set. The parent price goes back unchecked, so if it is itself Double.MAX_VALUE the result is still not a usable price, and the caller has to deal with that.

A test should pin down the unset case, a set price, a base price of 0.0 and an unset parent price. CreateOrderAction forwards several getters to m_attached; whether it forwards getBasePrice as well still has to be checked, because otherwise the new methods would report not set there. The comment at the top of the file describes getBasePrice, so it should mention the two methods that build on it.

@@ -4,7 +4,8 @@
  * default methods are built only on these accessors. unitFor, stopUnitFor and limitUnitFor ignore
  * their preset argument and return the quantity unit, the stop price and the limit price.
  * valueRangeFor packs scale limit, scale end and scale step into a new ValueRange on each call.
- * getBasePrice returns Double.MAX_VALUE unless an implementation overrides it.
+ * getBasePrice returns Double.MAX_VALUE unless an implementation overrides it. isBasePriceUsed and
+ * basePriceFor build on getBasePrice; basePriceFor falls back to the parent price it is given.
  */
 package belvalio;
 
@@ -178,11 +179,25 @@
 
     /**
      * The price the automatic limit order is placed at; Double.MAX_VALUE (not set) places it at the
-     * parent order's price.
+     * parent order's price. basePriceFor returns the price with that rule applied.
      */
     default double getBasePrice() {
         // An implementation that keeps a base price overrides this; the default always reports not
         // set.
         return Double.MAX_VALUE;
     }
+
+    /** @return true when a base price is set */
+    default boolean isBasePriceUsed() {
+        return getBasePrice() != Double.MAX_VALUE;
+    }
+
+    /**
+     * The price to place the automatic limit order at when the parent order is at parentPrice: the
+     * base price when it is set, otherwise parentPrice.
+     */
+    default double basePriceFor(double parentPrice) {
+        // parentPrice is not checked: a parent price that is not set is returned as it is.
+        return isBasePriceUsed() ? getBasePrice() : parentPrice;
+    }
 }
